The self reminder can be switched on but never switched off. The public scheduling method is called startOrCancelAlarmForSelfReminder, yet it only ever registers the repeating alarm. The receiver re-registers the alarm on every broadcast, whatever its action. A user who no longer wants the daily reminder, or a screen that offers a toggle for it, has no way to stop it short of clearing app data. The receiver and the static method should both be able to remove the alarm on request. Existing callers that only schedule must keep working unchanged.

Right now startOrCancelAlarmForSelfReminder builds a Calendar for today at NotificationConstant.HOUR_TIME_FOR_SELF_REMINDER and MINUTE_TIME_FOR_SELF_REMINDER. It moves that Calendar one day forward if the time has already passed. It then calls alarmManager.setRepeating with a service PendingIntent for AppGeneratedSelfReminderService. onReceive hands every broadcast straight to that method, and its comment says plainly that the action and extras are ignored. Nothing in the class calls AlarmManager.cancel. So the "Cancel" in the method name is a promise the code does not keep. Once the alarm is set, any later broadcast to the receiver only puts it back.

The cause is simply that the file has one path and no input that picks a different one. HomeActivity already builds an Intent aimed at SelfReminderAlarmReceiver. The natural way to let such a caller ask for removal is an intent action that the receiver checks. Direct callers of the static method need a matching way to say schedule or remove. I will add a public action string and a two-argument startOrCancelAlarmForSelfReminder(Context, boolean). The existing one-argument method stays and delegates with true, so every current caller compiles and keeps scheduling exactly as today.

I considered a separate public cancel method instead of the boolean. But the existing name already describes a method that starts or cancels, so giving it the flag matches the name. The removal work itself goes into a private helper. The two-argument method checks the flag first and returns early into that helper, so the Calendar arithmetic is not computed for nothing.

Removal only works if it targets the PendingIntent that scheduling registered. AlarmManager.cancel matches by Intent.filterEquals plus request code. Both paths build a fresh Intent with only the AppGeneratedSelfReminderService component, and both go through getServicePendingIntent with the fixed request code 88. The resolved PendingIntent is therefore the same one, on both the foreground-service branch and the older branch. Because the request code is shared across targets, it matters that the component is the same. A cancel here touches only the self reminder service target and never another service that uses code 88. After AlarmManager.cancel I also call pendingIntent.cancel(). That way no stale token lingers. A later schedule call still works, because FLAG_UPDATE_CURRENT simply creates a new PendingIntent when none exists.

On edge cases, onReceive can in principle get a null intent, so the action check is written as null != intent && ACTION_CANCEL_SELF_REMINDER.equals(intent.getAction()). A null or unknown action falls through to scheduling, as it does today. Cancelling when nothing was ever scheduled is harmless. getServicePendingIntent creates the token, AlarmManager.cancel finds no alarm, and the token is then cancelled. If getAlarmManager returns null, there is nothing registered through it to remove, but the PendingIntent is still cancelled. That makes any leftover alarm that somehow points at it a no-op. Exceptions in the cancel path are printed and swallowed, matching the existing error handling in the schedule path.

Here is a concrete case. Take the configured time of 09:00 from the existing example, with the alarm already registered. A broadcast to the receiver carrying the new cancel action currently ignores the action. It recomputes tomorrow at 09:00 (if it is 10:30) and calls setRepeating again, so the reminder keeps firing daily. With the change, the same broadcast calls AlarmManager.cancel on the request-code-88 PendingIntent, and no reminder fires the next morning. A broadcast with no action, like the one HomeActivity can build today, gives the same result before and after: the alarm is registered for tomorrow at 09:00 when the time has passed, or for today at 09:00 when it is still ahead.

Some comments also need to change. The onReceive comment that says the action is ignored becomes false, so it is rewritten to say that the cancel action removes the alarm and the extras are still ignored. The header comment says the class schedules the reminder and that each call replaces the existing alarm. That stays true for scheduling, but it needs a sentence about the removal path. The javadoc on getServicePendingIntent stays accurate, because cancel relies on exactly the sharing it describes. The catch comment in the schedule path is untouched, since that path behaves as before.

Nothing outside the class has to change for existing behaviour. A settings screen or a toggle in HomeActivity would probably send a broadcast with the new action when the user turns the reminder off. Whether that wiring exists still has to be checked. The action string is new and namespaced under the app package, so it cannot collide with a system broadcast. The receiver's manifest entry probably does not need an intent filter for it, because callers target the receiver by class explicitly.

A test should pin down three things. First, after the one-argument call, a shadow AlarmManager holds exactly one alarm whose operation is the request-code-88 PendingIntent. Second, after onReceive with the cancel action, or a call with false, that alarm is gone, and a FLAG_NO_CREATE lookup of the same PendingIntent returns null. Third, scheduling again after a cancel registers a fresh alarm at the next matching time. One more case checks that a null intent passed to onReceive schedules rather than throws.

@@ -3,7 +3,9 @@
  * NotificationConstant, today if that time is still ahead or tomorrow if it has passed, and
  * registers a repeating RTC_WAKEUP alarm that starts AppGeneratedSelfReminderService. The receiver
  * and any other caller use the same static method. Because the PendingIntent always uses request
- * code 88, each call replaces the alarm already registered instead of adding a second one.
+ * code 88, each call replaces the alarm already registered instead of adding a second one. A
+ * broadcast carrying ACTION_CANCEL_SELF_REMINDER, or a call asking not to schedule, removes that
+ * same alarm instead.
  */
 package daldatix.khataforbusiness.receiver;
 
@@ -24,17 +26,38 @@
 
   public static final String TAG = "SelfReminderAlarm";
 
+  /**
+   * Action that asks the receiver to remove the self reminder alarm instead of registering it.
+   */
+  public static final String ACTION_CANCEL_SELF_REMINDER = "daldatix.khataforbusiness.action.CANCEL_SELF_REMINDER";
+
   public SelfReminderAlarmReceiver() {
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Every broadcast recomputes and re-registers the same alarm; the intent's action and extras
-    // are ignored.
-    startOrCancelAlarmForSelfReminder(context);
+    // A cancel broadcast removes the alarm; every other broadcast recomputes and re-registers the
+    // same alarm. The intent's extras are ignored.
+    if (null != intent && ACTION_CANCEL_SELF_REMINDER.equals(intent.getAction())) {
+      startOrCancelAlarmForSelfReminder(context, false);
+      return;
+    }
+    startOrCancelAlarmForSelfReminder(context, true);
   }
 
   public static void startOrCancelAlarmForSelfReminder(Context context) {
+    startOrCancelAlarmForSelfReminder(context, true);
+  }
+
+  /**
+   * Registers the repeating self reminder when schedule is true, otherwise removes it. Both paths
+   * resolve the same PendingIntent, so a cancel removes exactly the alarm a schedule call set.
+   */
+  public static void startOrCancelAlarmForSelfReminder(Context context, boolean schedule) {
+    if (!schedule) {
+      cancelAlarmForSelfReminder(context);
+      return;
+    }
     try {
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(System.currentTimeMillis());
@@ -65,6 +88,22 @@
     }
   }
 
+  private static void cancelAlarmForSelfReminder(Context context) {
+    try {
+      Intent alarmService = new Intent(context, AppGeneratedSelfReminderService.class);
+      PendingIntent pendingIntent = getServicePendingIntent(context, alarmService);
+      AlarmManager alarmManager = AppGeneratedNotificationService.getAlarmManager(context);
+      // Without an AlarmManager there is no registered alarm to remove through it.
+      if (null != alarmManager) {
+        alarmManager.cancel(pendingIntent);
+      }
+      // Dropping the PendingIntent itself keeps a stale token from being fired later.
+      pendingIntent.cancel();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   /**
    * Request code 88 is fixed, so every caller shares one PendingIntent per target, and
    * FLAG_UPDATE_CURRENT swaps in the newest extras. From Android 8 (O) that branch starts a
